Modes 0 and 1 of the click listener both open the air pollution colours sheet, but each mode carries its own full copy of the steps: find or create the sheet, remember it on the fragment, get the child fragment manager, show it. Only one copy explains why it works that way, so a later fix could easily reach one mode and miss the other. Please make the sheet-opening behaviour exist once for both modes, and clear out the unused marker reads in the click handler. What each mode does on a click must stay as it is.

The click handler switches on mode, and the branches for 0 and 1 do the same thing under different local names. Each reads dialogFragment, creates an AirPollutionColorsSheet if that is null, writes the result back, fetches the child fragment manager, checks it with Intrinsics and calls showColorsSheet. The only differences are the suffixed variable names and the comments, which sit in the branch for 0 alone. Someone reading the branch for 1 has to compare the two line by line to learn that nothing differs.

That duplication is the real weakness, because the two modes are meant to share state. Both use the same dialogFragment field, so a sheet created by a click in one mode is picked up by a click in the other. If someone later changes how the sheet is created or stored in only one branch, the outcome starts to depend on which mode is clicked first. One body of code removes that risk, and gives the explanations about reuse and the null check a single home that covers both modes.

The smallest option is to let case 0 fall through into case 1 and keep the whole body inside the switch. That removes the copy, but it leaves a long block in the middle of what is otherwise a choice between two actions. I prefer a private static method, openColorsSheet, that takes the fragment, with the two case labels stacked above a single call. The handler already holds the fragment in a local, so passing it on is natural, and the switch then reads as a plain dispatch. I don't want to collapse the switch into a comparison on mode, since the explicit labels still tell a reader which numbers are in use.

Inside the method I move the write to dialogFragment into the null check. Today the write happens on every click, even when it only puts back the value just read. Take mode 1 with dialogFragment null: the present lines create a sheet, store it and show it, and the new lines do the same in the same order, with the store still ahead of the getChildFragmentManager call. Take mode 0 with a sheet already stored: the present lines read it, write the same reference back and show it, while the new lines read it and show it. The field ends up with the same value in both cases.

The three locals that read AirQualityFragment.INIT_MARKER are never used afterwards, so they go too, including the one in the default branch. The one thing such a read could do is trigger initialisation of the AirQualityFragment class, and any non-null fragment handed to this listener means that has already happened. With a null fragment, every branch still fails with a NullPointerException as soon as it touches the fragment, so a click doesn't begin to succeed or fail differently there.

The Intrinsics check keeps its argument text, so a null manager is still rejected with the same expression named before showColorsSheet is reached. In the default branch, the showScreenPopup call with the AQI view model, the tag AQI and the value 1 is untouched, so a mode such as 7 still goes there. The constructor and the public fields keep their shape, which means code that builds this listener needs no change. The header comment stays true in substance, but I reword it to say that modes 0 and 1 share one path and that the sheet is created on first use.

A test should pin down the equivalence of the two modes rather than the new method itself. With an empty dialogFragment, a click in either mode should leave a sheet in the field and show it with the child fragment manager. A second click, made through a listener with the other mode on the same fragment, should show that same instance. One more case with a mode outside 0 and 1 should confirm that the popup call is made and that dialogFragment is left alone.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for an AirQualityFragment, with the action fixed by mode. Modes 0 and 1 both open
- * the fragment's AirPollutionColorsSheet through its child fragment manager. Every other mode
+ * Handles clicks for an AirQualityFragment, with the action fixed by mode. Modes 0 and 1 share one
+ * path, which opens the fragment's AirPollutionColorsSheet through its child fragment manager and
+ * creates the sheet on first use. Every other mode
  * calls RadarHomeViewModel.showScreenPopup with the fragment's AQI view model, the tag AQI and the
  * value 1.
  */
@@ -23,41 +24,32 @@
         this.fragment = airQualityFragment;
     }
 
+    // The single path behind modes 0 and 1.
+    private static void openColorsSheet(AirQualityFragment airQualityFragment) {
+        AirPollutionColorsSheet airPollutionColorsSheet = airQualityFragment.dialogFragment;
+        // A sheet is created only when dialogFragment is null, and it is stored back at once, so
+        // repeated clicks in either mode show the same instance rather than a new one each time.
+        if (airPollutionColorsSheet == null) {
+            airPollutionColorsSheet = new AirPollutionColorsSheet();
+            airQualityFragment.dialogFragment = airPollutionColorsSheet;
+        }
+        FragmentManager childFragmentManager = airQualityFragment.getChildFragmentManager();
+        // checkNotNullExpressionValue throws a NullPointerException if getChildFragmentManager
+        // returned null, so showColorsSheet is never reached with a null manager.
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        airPollutionColorsSheet.showColorsSheet(childFragmentManager);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         AirQualityFragment airQualityFragment = this.fragment;
         switch (i) {
             case 0:
-                int initMarker2 = AirQualityFragment.INIT_MARKER;
-                AirPollutionColorsSheet airPollutionColorsSheet = airQualityFragment.dialogFragment;
-                // A sheet is created only when dialogFragment is null, and it is stored back at
-                // once, so repeated clicks in either mode show the same instance rather than a new
-                // one each time.
-                if (airPollutionColorsSheet == null) {
-                    airPollutionColorsSheet = new AirPollutionColorsSheet();
-                }
-                airQualityFragment.dialogFragment = airPollutionColorsSheet;
-                FragmentManager childFragmentManager = airQualityFragment.getChildFragmentManager();
-                // checkNotNullExpressionValue throws a NullPointerException if
-                // getChildFragmentManager returned null, so showColorsSheet is never reached with
-                // a null manager.
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                airPollutionColorsSheet.showColorsSheet(childFragmentManager);
-                return;
             case 1:
-                int initMarker3 = AirQualityFragment.INIT_MARKER;
-                AirPollutionColorsSheet airPollutionColorsSheet2 = airQualityFragment.dialogFragment;
-                if (airPollutionColorsSheet2 == null) {
-                    airPollutionColorsSheet2 = new AirPollutionColorsSheet();
-                }
-                airQualityFragment.dialogFragment = airPollutionColorsSheet2;
-                FragmentManager childFragmentManager2 = airQualityFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                airPollutionColorsSheet2.showColorsSheet(childFragmentManager2);
+                openColorsSheet(airQualityFragment);
                 return;
             default:
-                int initMarker4 = AirQualityFragment.INIT_MARKER;
                 RadarHomeViewModel.showScreenPopup(airQualityFragment.getAqiViewModel(), "AQI", 1);
                 return;
         }
